Tapping "see" on a photo opens the viewer with only that one picture, yet it passes the photo's index in the whole list as the starting position. The viewer cannot swipe to the other photos, and for any photo past the first the position points outside the single-item list. The viewer should receive every photo in the same group, uploaded ones as urls and local ones as paths, and open on the tapped photo within that group.

Today the "see" branch of `onSelected` builds a fresh `ArrayList<String>` holding only the label of the photo at `owner.position`. It sends that list as "urls" when `owner.position` is between 0 and `getUploadedCount` inclusive, and as "paths" otherwise. In both cases it also puts `owner.position` as the "position" extra. So the viewer always gets a one-element list with a starting index that is only valid when the tapped photo is at index 0. Nothing lets the user move to the neighbouring photos without closing the viewer and picking another.

The fix is to pass each whole group. The existing condition already splits the photo list into two ranges. The url range is indices 0 through the uploaded count. The path range is everything after it. I keep that split exactly as it is, including the inclusive `<=`, and fill each extra with every label in its range. The position then has to be relative to the range. For urls it stays `owner.position`, because that range starts at 0. For paths it becomes `owner.position` minus the first path index, which is uploaded count plus one.

I considered merging both groups into one list. The viewer takes urls and paths under separate keys, though, and the photos have to stay in their own kind, so one list per group is the natural fit. The two branches are also near copies of each other. Collapsing the shared intent setup and adding a small private helper that collects labels over an index range removes that duplication. The helper needs `java.util.List` so it can accept whatever list `getPhotos` returns. The comment above the condition must now say that the whole group goes to the viewer.

Edge cases: the url range is capped at `photos.size()`, so an uploaded count that reaches past the end of the list cannot index out of bounds. If there are no local photos, the path range is simply empty. That case is never reached from the else branch with a valid position anyway. A negative `owner.position` previously threw on `get`. Now it reaches the else branch and hands the viewer a negative relative position. Callers should not pass one. The delete branch stays as it is.

Example: five photos, uploaded count 2. Tapping index 1 used to send urls [label1] with position 1, which is past the end of that list. Now it sends urls [label0, label1, label2] with position 1, so the viewer opens on label1. Tapping index 4 used to send paths [label4] with position 4. Now it sends paths [label3, label4] with position 1, again landing on the tapped photo.

A test should check both sides of the boundary with the values above. For index 2 (the boundary, still urls), the list has three entries and the position is 2. For index 3 (the first path), the list is [label3, label4] and the position is 0. It should also cover an uploaded count at least as large as the list, where the url list is just every photo.

@@ -8,6 +8,7 @@
 import com.obvetro.truer.ui.PicsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.BottomMenuDialog;
 import app.model.IdLabel;
@@ -27,24 +28,21 @@
         if (i == R.string.bot_menu_see) {
             View p = UiHelper.findParentById(InformationActivity.PhotoViewHolder.getImageView(owner.item), R.id.item_inform_iv);
             if (p != null) {
-                // photos up to the uploaded count are shown by url, the rest by local path
-                if (owner.position >= 0 && owner.position <= InformationActivity.getUploadedCount(owner.owner.activity)) {
-                    Intent i1 = new Intent(owner.owner.activity, PicsActivity.class);
+                // photos up to the uploaded count are shown by url, the rest by local path;
+                // the whole group is handed to the viewer so the user can swipe through it
+                int uploaded = InformationActivity.getUploadedCount(owner.owner.activity);
+                List<?> photos = InformationActivity.getPhotos(owner.owner.activity);
+                Intent i1 = new Intent(owner.owner.activity, PicsActivity.class);
+                if (owner.position >= 0 && owner.position <= uploaded) {
                     i1.putExtra("position", owner.position);
-                    ArrayList<String> pics = new ArrayList<>();
-                    pics.add(((IdLabel) InformationActivity.getPhotos(owner.owner.activity).get(owner.position)).label);
-                    i1.putStringArrayListExtra("urls", pics);
-                    owner.owner.activity.startActivity(i1);
-                    owner.owner.activity.overridePendingTransition(0, 0);
+                    i1.putStringArrayListExtra("urls", collectLabels(photos, 0, Math.min(uploaded + 1, photos.size())));
                 } else {
-                    Intent i1 = new Intent(owner.owner.activity, PicsActivity.class);
-                    i1.putExtra("position", owner.position);
-                    ArrayList<String> pics = new ArrayList<>();
-                    pics.add(((IdLabel) InformationActivity.getPhotos(owner.owner.activity).get(owner.position)).label);
-                    i1.putStringArrayListExtra("paths", pics);
-                    owner.owner.activity.startActivity(i1);
-                    owner.owner.activity.overridePendingTransition(0, 0);
+                    int firstLocal = uploaded + 1;
+                    i1.putExtra("position", owner.position - firstLocal);
+                    i1.putStringArrayListExtra("paths", collectLabels(photos, firstLocal, photos.size()));
                 }
+                owner.owner.activity.startActivity(i1);
+                owner.owner.activity.overridePendingTransition(0, 0);
             }
         } else if (i == R.string.chatdetail_delete) {
             InformationActivity.setSelectedIndex(owner.owner.activity, owner.position);
@@ -52,4 +50,13 @@
             InformationActivity.getPhotos(owner.owner.activity).remove(owner.position);
         }
     }
+
+    /** Labels of the photos from index {@code from} (inclusive) to {@code to} (exclusive), in order. */
+    private static ArrayList<String> collectLabels(List<?> photos, int from, int to) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int k = from; k < to; k++) {
+            labels.add(((IdLabel) photos.get(k)).label);
+        }
+        return labels;
+    }
 }
